In the daily symptom list, every date always shows all the symptoms recorded for it. A few heavily logged days fill the screen, and the user has to scroll past them to reach another date.

Let the user tap a date label to fold that day's symptoms away, and tap it again to bring them back. Every date starts unfolded. A folded date keeps its state while the user scrolls, and its label is marked so that it cannot be mistaken for a day without symptoms. Tapping a date without symptoms does nothing. Existing callers must keep working unchanged.

Each row in this adapter is a date label plus a nested RecyclerView. At present onBindViewHolder writes the label, calls getSymptoms for dates[position], and gives the nested list a new SymptomAdapter when the result is not empty. There is no state that says whether a row should show its symptoms, and the label does not react to taps. The height of a row therefore depends only on how much was logged that day, and the user has no way to shorten it.

The missing piece is a record of which rows are folded. It cannot live in the view holder, because a holder is recycled and soon represents a different date. It should not be a set of positions either: dates is a var, so another list can replace it, and position 3 may then be a different day. The date string is already the key for the symptom lookup, so I use it here too. A private set of these strings starts empty, which means every row opens unfolded, as it does today.

Binding then splits into two cases after the label text is built. For an unfolded date, the label is written as before, the nested list is made visible, and the existing lookup runs. I move that lookup into its own function, bindSymptoms, so that the branch stays short and the code that fills the nested list keeps its shape. For a folded date, the nested list is set to GONE, its adapter is cleared, and getSymptoms is not called at all. The query is synchronous, so skipping it for content nobody will see is a small gain as well.

Both branches must set the visibility explicitly. If only the folded branch touched it, a holder that had shown a folded day would stay GONE when it was reused for an unfolded one, and that day would look empty. Clearing the adapter alone might be enough to shrink the row, but that depends on how the nested list measures itself without items. GONE removes it from layout whatever its measured size, so I prefer it. Setting VISIBLE for unfolded rows assumes that the row layout does not hide the nested list by default, which is probably true since nothing in the binding code makes it visible today.

A folded row needs a sign of its own. Without one it would look the same as a day with no symptoms, and the user could not tell that something is hidden there. Three dots after the label are enough, and they need neither a new drawable nor a change to the row layout. A count of hidden symptoms would say more, but it would bring back the query for every folded row, so I leave it out.

Take the date 2020-01-15, with a model whose date is 15, month is January and day is Wed, and suppose two symptoms are stored for it. Today the label reads "15 Jan(Wed)" and the two symptoms appear under it on every bind. With the new code the first bind gives exactly the same result. After a tap, the string 2020-01-15 is in the set, the row is bound again, the label reads "15 Jan(Wed) ..." and the nested list is gone. A second tap takes the string out, and the next bind gives the first result again.

Now take a date with no stored symptoms. Its nested RecyclerView has a null adapter after binding, because the else branch clears it. The tap handler uses that fact: when the date is not already folded and the adapter is null, it returns without recording anything. Otherwise an empty day would gain the dots and promise content that does not exist. The comment in the else branch should mention this second purpose, so that nobody later replaces the null with an empty adapter without noticing the dependency.

The tap handler reads adapterPosition when the tap happens and does not capture a position during binding, since a captured one can go stale. It also returns on NO_POSITION, which RecyclerView reports for a holder whose item has been removed or that is waiting for the layout after notifyDataSetChanged. After changing the set it calls notifyItemChanged for that one position, so only the tapped row is rebound. This assumes that a date occurs only once in the list, which is probably the case for a daily view. If a date did occur twice, the other row would follow at its next bind.

The constructor keeps its two parameters, so DailyViewSymptomFragment, which creates the adapter with listOfDates and a context, compiles and starts with the same rows as now. The folds last as long as the adapter instance, so creating a new adapter opens every day again. The adapter property keeps its name and type, but folded rows do not assign it, so its comment should say that it belongs to the last bound row that showed symptoms.

A test should fold one date, bind the same holder to an unfolded date, and check that the nested list is visible with its symptoms and that the label has no dots. It should also check that binding a folded date does not call getSymptoms, that a second tap restores the plain label, and that a tap on an empty day leaves its label alone. One more case should replace dates with a reordered list and confirm that the fold stays with its date.

@@ -3,12 +3,14 @@
  * Dates arrive as yyyy-MM-dd strings. When a row is bound, its date is parsed and turned into a
  * calendar model for the label. The same string is the key for a symptom DAO lookup, and any
  * results fill a new SymptomAdapter in the row's nested RecyclerView, laid out by a
- * FlowLayoutManager.
+ * FlowLayoutManager. Tapping the date label of a row with symptoms folds them away, and tapping it
+ * again brings them back. Binding a folded row makes no DAO lookup.
  */
 package com.selrinix.plog.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,6 +39,11 @@
      * list.
      */
     var dates: List<String> = listOfDates
+    /**
+     * The dates whose symptoms are folded away. They are kept as date strings, not positions, so
+     * that a fold stays with its date when dates is replaced.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomVIew {
         // The inflater is made from the first parent's context and kept for every later row.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Holds only the SymptomAdapter of the row bound most recently.
+     * Holds only the SymptomAdapter of the most recently bound row that showed symptoms.
      */
     lateinit var adapter: SymptomAdapter
     override fun onBindViewHolder(holder: CustomVIew, position: Int) {
@@ -65,11 +72,24 @@
         val model = CalenderDataCreator.parseDateToModel(date)
         // The label is the model's date, the first three characters of its month and its day in
         // parentheses, so a month of "January" shows as "Jan".
-        holder.date.text =
-            "${model!!.date} ${model.month!!.substring(0, 3)}${"(" + model.day + ")"}"
+        val label = "${model!!.date} ${model.month!!.substring(0, 3)}${"(" + model.day + ")"}"
+        // Both branches set the visibility, because a recycled holder keeps the one it had before.
+        if (dates[position] in collapsedDates) {
+            // The dots tell a folded row from a row whose date has no symptoms.
+            holder.date.text = "$label ..."
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+        } else {
+            holder.date.text = label
+            holder.recyclerView.visibility = View.VISIBLE
+            bindSymptoms(holder, dates[position])
+        }
+    }
+
+    private fun bindSymptoms(holder: CustomVIew, date: String) {
         val database = PlogDataBase.getInstance()
-        // The query runs synchronously each time a row is bound.
-        val symptomModels: List<Symptoms>? = database!!.symptomDao().getSymptoms(dates[position])
+        // The query runs synchronously each time an unfolded row is bound.
+        val symptomModels: List<Symptoms>? = database!!.symptomDao().getSymptoms(date)
         if (symptomModels.isNotNullOrEmpty()) {
             val flowLayoutManager = FlowLayoutManager()
             flowLayoutManager.isAutoMeasureEnabled = true
@@ -78,14 +98,38 @@
             holder.recyclerView.adapter = adapter
         } else {
             // Clearing the adapter stops a recycled holder from still showing the symptoms of the
-            // date it held before.
+            // date it held before. The null adapter also tells toggleSymptoms that there is
+            // nothing to fold.
             holder.recyclerView.adapter = null
         }
+    }
+
+    /**
+     * Folds or unfolds the symptoms of the tapped row. An unfolded row without symptoms stays as
+     * it is.
+     */
+    private fun toggleSymptoms(holder: CustomVIew) {
+        val position = holder.adapterPosition
+        // A tap can still arrive when the holder no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val date = dates[position]
+        if (!collapsedDates.remove(date)) {
+            if (holder.recyclerView.adapter == null)
+                return
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     inner class CustomVIew(binding: ItemSymptomDailyviewBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemSymptomDailyviewBinding = binding
         var date: TextView = itemView.findViewById(R.id.date)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        init {
+            date.setOnClickListener { toggleSymptoms(this) }
+        }
     }
 }
